When one of the task-screen test helpers gives up waiting, the failure does not say what the screen held instead. This affects tapping a task in a list, expecting a refusal toast, waiting for a task to be done, checking that it moved to the done list, and waiting for a text. A task that is missing from a list that has run out of pages does not even reach the "not listed" message. These failures should name what was expected and what was there, and keep the underlying failure. Passing tests must behave as they do now.

The helpers here are mostly waits: do something, then hand a condition to StandIn.waitUntil. That call receives only a lambda, so when it gives up it can probably say no more than that the condition never held. The expected value and the actual one are both known at the call, in tip, task.state or the listed ids, and none of that is passed on. Whoever reads a red test has to rerun it under a debugger to learn something the helper already had at hand.

The most misleading case is tap. It has an assertion whose text is "task " + taskId + " not listed", which looks like the answer for a missing task. But the loop before it pulls up for another page and waits until ids(main, type).size() > shown. If the list has no further page, that wait fails inside the loop and the assertion is never reached. The good message only appears when all five tries each bring in more rows and the task is still absent, which is the rarer way to miss one.

Take a todo list showing 3107 and 3105, with nothing more to load, and a call to tap for 9999. Today shown is 2, the list is pulled up, the size stays 2, and the wait fails without mentioning 9999. With the new lines the same call fails with "task 9999 not listed in TodoStuffFragment, which loads no more after [3107, 3105]". That tells me at once whether the id is wrong, the task went to the other list, or paging stopped early.

assertRefused has the same gap. A test that expects the tip 请选择结果 and gets no toast at all currently fails just like one that gets a different tip. Afterwards the first case reads "expected toast <请选择结果> but the latest is <null>", and the second puts the other text between the last brackets. These are different bugs, a button that does nothing and a button that refuses for another reason, so they should look different.

I want one small private method that takes the condition and a message and delegates to StandIn.waitUntil. Adding a message parameter to the wait itself would be the other route, but that method serves far more tests than these, and this need can be met here. Checking the state with a plain assertion instead of a wait is no option either: the screens load asynchronously, so the assertion would run too early.

The message has to be a Supplier and not a String. A string would be built before the wait starts and would report the state at that moment: waitDone would quote the state the task had on entry, and tap would list the ids from before the new page arrived. Evaluated after the failure, it shows what was there when the wait gave up. It also costs nothing on the passing path, where walking a whole view tree for its texts would be waste.

I expect waitUntil to signal a timeout with an AssertionError, but I would rather not hang the improvement on that, so I catch RuntimeException as well. Either way the result is an AssertionError with the caught failure as its cause, so nothing about the timeout or about an exception thrown by the condition itself is lost. That does mean a runtime exception from a condition now surfaces as an assertion failure with a cause. For test support that seems right, since the test fails in both cases.

assertMovedToDone needs careful wording. Its first condition is false in two situations: the todo list is empty, or it still contains the task. Saying "task 3105 is still in the todo list" would be wrong for an empty list, which may simply not have loaded. So the message states the full expectation, that the list should show tasks but not this one, and then prints the ids, where [] and [3105, 3107] speak for themselves. The second wait, on the done list, prints its ids too.

For waitForText the useful counterpart is the texts the view tree does hold. I collect them with the same walk that containsText does, over every TextView, and leave out the empty ones because they only add noise. It ignores visibility just as the check does. If it filtered hidden views, the message could omit a text that the condition had in fact considered, and the two would disagree.

No condition changes, nor does the limit of five tries or the order of taps, so a passing test takes the same path as before. Callers use these helpers across many test classes, and their signatures stay as they are. A check worth having is one that calls tap with an id no list contains and expects an AssertionError naming that id and the listed ones, with a cause; a second could call assertRefused on a view that shows no toast and look for the expected tip in the message.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the task screens: 王强 (u1003 of the stand-in's seed) logs in, opens the Todo
@@ -120,14 +122,17 @@
 
     /** Finds the task in the list of the page (todo or done), loading further pages as needed, and taps its row. */
     public static BaseFragment tap(MainActivity main, Class<? extends Fragment> type, int taskId) {
-        StandIn.waitUntil(() -> !ids(main, type).isEmpty());
+        String list = type.getSimpleName();
+        waitFor(() -> !ids(main, type).isEmpty(),
+                () -> "task " + taskId + " not listed in " + list + ", which shows no tasks at all");
         for (int tries = 0; !ids(main, type).contains(taskId) && tries < 5; tries++) {
             int shown = ids(main, type).size();
             pullUp(listOf(current(main, type)));
-            StandIn.waitUntil(() -> ids(main, type).size() > shown);
+            waitFor(() -> ids(main, type).size() > shown,
+                    () -> "task " + taskId + " not listed in " + list + ", which loads no more after " + ids(main, type));
         }
         int position = ids(main, type).indexOf(taskId);
-        assertTrue("task " + taskId + " not listed", position >= 0);
+        assertTrue("task " + taskId + " not listed in " + list + ", which shows " + ids(main, type), position >= 0);
         RecyclerView rows = listOf(current(main, type)).getRefreshableView();
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +212,9 @@
     /** Taps the view and waits for the toast tip. */
     public static void assertRefused(View button, String tip) {
         StandIn.click(button);
-        StandIn.waitUntil(() -> tip.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> tip.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast <" + tip + "> but the latest is <"
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ">");
     }
 
     /** Taps the confirm button of the dialog the page shows. */
@@ -221,7 +228,8 @@
     /** Waits until the stand-in has the task handled. */
     public static ErpData.Task waitDone(int taskId) throws IOException {
         ErpData.Task task = task(taskId);
-        StandIn.waitUntil(() -> "done".equals(task.state));
+        waitFor(() -> "done".equals(task.state),
+                () -> "task " + taskId + " should be done, but its state is " + task.state);
         return task;
     }
 
@@ -231,10 +239,13 @@
 
     /** After the action: the task is no longer in the todo list, and the done list shows it. */
     public static void assertMovedToDone(MainActivity main, int taskId) {
-        StandIn.waitUntil(() -> !ids(main, TodoStuffFragment.class).isEmpty()
-                && !ids(main, TodoStuffFragment.class).contains(taskId));
+        waitFor(() -> !ids(main, TodoStuffFragment.class).isEmpty()
+                        && !ids(main, TodoStuffFragment.class).contains(taskId),
+                () -> "the todo list should show tasks, but not task " + taskId + "; it shows "
+                        + ids(main, TodoStuffFragment.class));
         showPage(main, 1);
-        StandIn.waitUntil(() -> ids(main, DoneStuffFragment.class).contains(taskId));
+        waitFor(() -> ids(main, DoneStuffFragment.class).contains(taskId),
+                () -> "the done list should show task " + taskId + "; it shows " + ids(main, DoneStuffFragment.class));
     }
 
     public static ErpData.Task task(int id) throws IOException {
@@ -261,7 +272,32 @@
 
     /** Waits until some view of the page shows text containing the given part. */
     public static void waitForText(View root, String part) {
-        StandIn.waitUntil(() -> containsText(root, part));
+        waitFor(() -> containsText(root, part),
+                () -> "no text containing <" + part + ">; the texts are " + texts(root));
+    }
+
+    /** Waits for the condition; when that fails, says what was there instead and keeps the failure as the cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            StandIn.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** All texts that containsText looks at, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     public static boolean containsText(View view, String part) {
